The category badge in the dish menu misbehaves at the edges. A count below zero, which the model could produce after too many removals, still shows a badge with text such as "-1". Very large counts print every digit into what is probably a small badge. Non-positive counts should hide the badge, and large counts should appear in a capped form such as "99+".

The badge logic in setContentView tests only for equality with zero. When getChooseTotalNum() returns 0 it hides category_num_image_rl. For any other value it shows the badge and writes the number as text. That treats a negative count as something worth showing. The adapter keeps no state of its own and trusts whatever the bean reports, so a count that is decremented once too often (for example, removing a dish whose count was already zero) shows a badge reading "-1". At the other end, a count of 120 is written out as "120". A category badge like this is probably laid out for one or two digits, so longer text is clipped or stretches the badge.

The simplest fix is here in the adapter, because it is the one place that turns the count into something visible. Clamping the count in the bean or in the fragment would also stop the negative case. It would not help the overflow case, though, and it would touch model code that other screens may rely on. So I hide the badge for any count that is zero or below. I show the plain number up to a cap, and above the cap I show the cap followed by "+". The cap becomes a named constant next to the fields rather than a bare 99 inside the bind code. I keep calling getChooseTotalNum() directly rather than storing it in a local variable, so nothing depends on the exact numeric type the getter returns.

Examples under the new lines: a count of 0 or -1 gives GONE, where -1 used to give a visible "-1". A count of 3 still gives VISIBLE with "3". A count of 99 gives "99". A count of 120 gives "99+" instead of "120". The boundary is strict: only counts greater than 99 are capped. The example comment above the branch needs updating to describe these cases. The remark about passing a String rather than a bare int to setText still holds, because both text branches build a String.

A test should bind rows whose counts are -1, 0, 3, 99, 100 and 120. It should check the badge visibility and the text for each, and confirm that a recycled row going from 120 to 3 shows "3" again.

@@ -27,6 +27,8 @@
     private List<ReservationDishCategoryBean> dishCategoryBeans;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    // Counts above this are shown as the cap followed by "+" so the text fits the small badge.
+    private static final int MAX_BADGE_NUM = 99;
 
     public ReservationDishCategoryBaseAdapter(Context context,List<ReservationDishCategoryBean> dishCategoryBeans){
         this.dishCategoryBeans=dishCategoryBeans;
@@ -70,14 +72,19 @@
     private void setContentView(ViewHolder holder, int position) {
         if(dishCategoryBeans!=null&&dishCategoryBeans.size()>0){
             ReservationDishCategoryBean dishCategoryBean=dishCategoryBeans.get(position);
-            // Example: a count of 0 hides the badge, and a count of 3 shows it with the text "3".
-            if(dishCategoryBean.getChooseTotalNum()==0) {
+            // Example: a count of 0 or below hides the badge, a count of 3 shows it with the text
+            // "3", and a count of 120 shows it with the text "99+".
+            if(dishCategoryBean.getChooseTotalNum()<=0) {
                 holder.category_num_image_rl.setVisibility(View.GONE);
             }else{
                 holder.category_num_image_rl.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string passes a String; setText with a bare int
+                // Concatenating with a string passes a String; setText with a bare int
                 // would be read as a string resource id.
-                holder.category_num.setText(""+dishCategoryBean.getChooseTotalNum());
+                if(dishCategoryBean.getChooseTotalNum()>MAX_BADGE_NUM){
+                    holder.category_num.setText(MAX_BADGE_NUM+"+");
+                }else{
+                    holder.category_num.setText(""+dishCategoryBean.getChooseTotalNum());
+                }
             }
             holder.brand_item_tv.setText(dishCategoryBean.getCategoryName());
             // NOT_CLOCK gives a gainsboro background with gray-black text; any other status gives
